The participant adapter repeats the same "take the render view out of whatever container holds it" steps three times: when setSuperView gets a null container, when it moves an existing view into a new container, and in stopRender. stopMedia also sets the same video-state fields separately in each branch. This makes the view lifecycle harder to follow, and a later fix to detaching could easily land in one copy and not the others. The class should keep exactly its current behaviour, with the detach logic and the stop-media state updates each written once.

The job of this class is to manage one participant's render view for the conference manager. It creates the view on the first attach, moves it between containers, detaches it, and starts or stops video. The detach step appears three times, and each copy is identical. Each one reads the parent of renderView, casts it to ViewGroup and calls removeView if the parent is not null. The copy in the null branch of setSuperView and the copy in stopRender both sit inside a renderView != null check. The copy in the move branch does not need that check, because it only runs when renderView is already non-null.

I want one private helper that detaches the view and keeps it. It returns early when renderView is null, and otherwise removes the view from its parent if there is one. Because the helper does its own null check, all three call sites can use it directly. The null-container branch of setSuperView becomes a single call. The move branch keeps its early return when the view already sits in vSuperView, then calls the helper before the shared addView(renderView, 0). stopRender calls the helper and then sets renderView to null.

stopRender used to do nothing at all when renderView was null. It now assigns null to a field that is already null. Nothing can observe that difference. When renderView is non-null, the order stays the same: the view is removed from its parent first, then the reference is dropped. So the next setSuperView still builds a fresh view, as the class comment says.

I thought about also moving the "create and bind a new view" block into its own method. That block has no duplicate, though. Pulling it out would only shift code around without removing any repetition, so I leave it inline. The comment about clearing the container only when a new view is built stays correct, because that branch does not change.

stopMedia sets mVideoState = false in both branches. It sets mVideoAvailable to false for the local user and to true for a remote one. That is the negation of isMyOwn(). I read isMyOwn() once into a local variable and branch on it for the manager call: startVideo(false) or closePartpVideo(getUserUri()). After the branch, mVideoState is set to false and mVideoAvailable to !myOwn. Using the local variable means the availability flag follows the same decision as the manager call, even if a later change lets those manager calls alter ownership. The existing comment explains the asymmetry between remote and local users, and I keep it next to the single assignment it describes. The fields are still written after the manager call, as they were before.

Here is an example. Take the local user with a view currently inside container A. Calling stopMedia detaches the view from A, nulls renderView, calls startVideo(false), and leaves mVideoState false and mVideoAvailable false. That matches the current behaviour. For a remote participant with uri "42", the flow calls closePartpVideo("42") and leaves mVideoState false and mVideoAvailable true, again the same as now. For setSuperView(B) while the view is inside A, the view is removed from A and added to B at index 0. For setSuperView(A) in that same situation, the early return still prevents any removal or re-adding.

The public surface does not change. Callers construct the model with the manager and call setVideo, and neither is touched. The overridden methods keep their signatures. The new helper is private, so subclasses and other files do not see it. renderView comes from ParticipantModel and is probably a plain Android View, so getParent() and the ViewGroup cast work exactly as they do in the current copies.

A test should check several cases. A null container detaches the view but keeps it, so a second setSuperView reuses the same instance. Moving the view between two containers removes it from the first. Attaching it to the container it is already in is a no-op. stopRender on a model that never rendered does not fail. The test should also check the stopMedia flag values for both the local and the remote case.

@@ -57,12 +57,7 @@
 	@Override
 	public void setSuperView(ViewGroup vSuperView) {
 		if (vSuperView == null) {
-			if (renderView != null) {
-				ViewGroup group = (ViewGroup) renderView.getParent();
-				if (group != null) {
-					group.removeView(renderView);
-				}
-			}
+			detachRenderView();
 		} else {
 			if (renderView == null) {
 				// The container is cleared only when a new view is built, so moving an existing
@@ -91,10 +86,7 @@
 				if (renderView.getParent() == vSuperView) {
 					return;
 				}
-				ViewGroup group = (ViewGroup) renderView.getParent();
-				if (group != null) {
-					group.removeView(renderView);
-				}
+				detachRenderView();
 			}
 			vSuperView.addView(renderView, 0);
 		}
@@ -103,12 +95,21 @@
 
 	@Override
 	public void stopRender() {
-		if (renderView != null) {
-			ViewGroup group = (ViewGroup) renderView.getParent();
-			if (group != null) {
-				group.removeView(renderView);
-			}
-			renderView = null;
+		detachRenderView();
+		renderView = null;
+	}
+
+	/**
+	 * Removes the render view from whatever container holds it, if there is a view and it is
+	 * attached; the view itself is kept for reuse.
+	 */
+	private void detachRenderView() {
+		if (renderView == null) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) renderView.getParent();
+		if (group != null) {
+			group.removeView(renderView);
 		}
 	}
 
@@ -116,17 +117,16 @@
 	public void stopMedia() {
 		DebugUtils.logw(DebugUtils.AGOR_SDK_ADAPTER, "stopMedia");
 		stopRender();
-		if (isMyOwn()) {
+		boolean myOwn = isMyOwn();
+		if (myOwn) {
 			mConfManager.startVideo(false);
-			mVideoState = false;
-			mVideoAvailable = false;
 		} else {
 			mConfManager.closePartpVideo(getUserUri());
-			mVideoState = false;
-			// A remote participant stays marked available after its video is closed, while the
-			// local user is marked unavailable.
-			mVideoAvailable = true;
 		}
+		mVideoState = false;
+		// A remote participant stays marked available after its video is closed, while the
+		// local user is marked unavailable.
+		mVideoAvailable = !myOwn;
 	}
 
 
